migrateSharedPreferences can only carry a legacy shared-preference entry over under the exact name it had before. If the preferences data reads a value under a different name, the migrated value lands under a key that nobody reads, and a value already saved under the new name does not stop the stale copy from being written. Let callers say which legacy keys should be stored under which new names. Data already present under the new name must still win, and clashes between legacy entries must resolve predictably. Callers that rename nothing must get the same result as today.

Today migrateSharedPreferences takes the full content of sharedPrefs, drops every entry whose key is already a name in currentData, and passes the rest to a loop under the same key. The legacy name is therefore also the stored name, and a caller has no way to separate the two. This matters when a preference is renamed along with the move to DataStore: the value is migrated, but under a key that the new code does not read.

Take sharedPrefs with user_name = "Ana" and visits = 3, an empty currentData, and new code that reads first_name. At present the result holds user_name = "Ana" and visits = 3, so a read of first_name finds nothing. If the caller asks for user_name to become first_name, the result should hold first_name = "Ana" and visits = 3. Now suppose currentData already holds first_name = "Bea". At present the check looks for user_name in currentData, does not find it, and adds "Ana" beside "Bea". With the rename, the check has to look for first_name, find it, and leave the data as it is.

I add a third parameter, renamedKeys, which maps a legacy name to the stored name and defaults to an empty map. The default keeps ordinary two-argument calls compiling. A function reference passed where a two-parameter function is expected should also work in current Kotlin versions, but I still have to check whether such a use exists and which language version the build targets. With an empty map no entry is renamed and the filter sees the same keys and values as before, so the result does not change.

The renaming has to happen before the filter against currentKeyNames, not in the loop after it. If I only replaced the key at the point of writing, the filter would still compare the legacy name, and "Ana" would overwrite "Bea" in the second example. By building a map that is already keyed by stored name, I can leave the filter condition and the loop untouched, and the comment about comparing keys by name stays true.

Clashes between legacy entries need a rule of their own. If sharedPrefs holds both user_name = "Ana" and first_name = "Cleo", both want to be stored as first_name. Writing in the order of getAll() would make the outcome depend on the iteration order of that map, which shared preferences do not promise. I let the entry that already carries the name win, so the result is "Cleo", because it is probably the more recent value. If two renamed keys share a target, the one listed first in renamedKeys wins, which puts the choice in the caller's hands.

The helper renameLegacyEntries first keeps the entries that are not being renamed, then adds each renamed value by looking it up in the untouched legacy map. Because it never takes a value from the map it is filling, chains and swaps work: with a renamed to b and b renamed to c, the values a = 1 and b = 2 become b = 1 and c = 2. A name in renamedKeys that has no legacy value is ignored. A Boolean false is still carried over, since only null counts as missing. One limit remains for callers: if the SharedPreferencesView is restricted to a set of keys, that set must contain the legacy names, not the new ones.

Tests should pin down the two-argument call with one new and one already present key, a plain rename, and a rename whose target is already in currentData. They should also cover the clash with an entry that keeps its name, two legacy keys sent to one target in both listing orders, a swap of two names, and a renamed key that is absent from sharedPrefs. In the rename cases it is worth asserting that the legacy name is absent from the result, not only that the new one is present.

@@ -1,7 +1,8 @@
 /*
  * Holds two pure helpers. One builds the bag's user details from the current user, falling back to
  * guest details field by field. The other merges legacy shared-preference values into a
- * preferences snapshot without overwriting keys that are already present.
+ * preferences snapshot without overwriting keys that are already present, and can store legacy
+ * values under new names on the way.
  */
 package app.checkout
 
@@ -32,15 +33,20 @@
     )
 }
 
-// Copies shared-preference entries whose keys are not yet in the current data into it.
+// Copies shared-preference entries whose keys are not yet in the current data into it. The optional
+// renamedKeys maps a legacy key name to the name its value is stored under; entries that are not
+// listed there keep their name.
 fun migrateSharedPreferences(
     sharedPrefs: SharedPreferencesView,
-    currentData: Preferences
+    currentData: Preferences,
+    renamedKeys: Map<String, String> = emptyMap()
 ): Preferences {
     // Keys are compared by name only, so an existing key of another type with the same name still
     // blocks that entry from being migrated.
     val currentKeyNames = currentData.asMap().keys.map { it.name }
-    val prefsToMigrate = sharedPrefs.getAll().filter { (key, _) -> key !in currentKeyNames }
+    // Renaming comes first, so that a value already present under the new name is not overwritten.
+    val prefsToMigrate = renameLegacyEntries(sharedPrefs.getAll(), renamedKeys)
+        .filter { (key, _) -> key !in currentKeyNames }
     val migrated = currentData.toMutablePreferences()
     for ((key, value) in prefsToMigrate) {
         // Values of any type not listed are skipped, and a set is assumed to hold strings through
@@ -59,3 +65,20 @@
     }
     return migrated.toPreferences()
 }
+
+// Returns the legacy entries keyed by the name they are to be stored under.
+private fun renameLegacyEntries(
+    legacyEntries: Map<String, Any?>,
+    renamedKeys: Map<String, String>
+): Map<String, Any?> {
+    // An entry that keeps its name wins over one renamed to the same name. Between two renamed
+    // entries with the same target, the one listed first in renamedKeys wins.
+    val entries = legacyEntries.filterKeys { it !in renamedKeys }.toMutableMap()
+    for ((legacyName, newName) in renamedKeys) {
+        val value = legacyEntries[legacyName] ?: continue
+        if (newName !in entries) {
+            entries[newName] = value
+        }
+    }
+    return entries
+}
